The topic detail tests leave several paths of the screen unchecked. Un-favouriting a topic is never tested: a second tap on the star, the result it sends back and the list row that depends on it. Nothing shows that a favourite is still selected when the same row is opened again. Only the final page of a chain of links is checked for its heading and base URL; pages reached with back are checked by title alone. An audio link is never shown to leave the page alone. These paths need coverage so regressions in the back stack and the favourite round trip are caught.

The test class opens the detail screen the way the list does and then checks a handful of behaviours. Favouriting is covered in one direction only. The star test taps once, checks the database, the selected drawable, the toast and the RESULT_OK intent, and then delivers that result to the list. Tapping the star a second time is never tried, even though that path undoes both the database write and the row marker. A toggle that only ever sets the flag would pass every test in the file today.

The favourite round trip also stops halfway. The list's row becomes visible once the result arrives, but no test opens that row again to see whether the new screen starts with the star selected. That is what a user sees right after favouriting and returning, and it is where a stale copy of the topic would show.

The link test checks page content only once, for "Irregular comparatives". After each onBackPressed it compares only the title bar text. A back implementation that changes the title without rendering the old page again would pass, and so would one that renders with the wrong base URL, which would break the relative stylesheet link that the first test cares about. The second tapLink call ignores its return value. The unmatched link is described as leaving the page as it is, but only the title is checked, not the page data.

The audio test checks the player thoroughly but never looks at the page. The link returns true, which tells the WebView not to load anything. Nothing shows that the screen itself does not replace the topic, for example by treating the audio URL as an unmatched topic link and reloading.

Most of these gaps come from how verbose one check is. "This screen shows topic X" means three assertions: the title, the asset base URL and an h2 holding the title. Writing all three at every step of the back stack would bury the test. So I first add small helpers. page returns the last loadDataWithBaseURL record. assertShowing checks title, base URL and heading together. starResId reads the star's created-from resource id, which the existing star test compares twice. With assertShowing, every step of the link walk can check the full page at no cost to readability.

I keep the existing checks as they are and only route them through the helpers. The first test still checks the title, the base URL, the stylesheet link and the "Adjective agreement" heading. The stylesheet line stays separate because the helper does not cover it, and the asset open stays too. The star test's two drawable assertions keep the same expected resources through starResId. No assertion is dropped or loosened.

For the link test I considered adding a separate test for re-following a link after stepping back. The walk that is already set up is the natural place for it, though, because the stack state there is known. After the first back lands on "Comparisons of inequality", the test follows "file:///guide/irregular-comparatives" again, checks that page, and steps back twice to reach "Superlatives". If the stack kept a stale entry, or failed to push on the second follow, one of those backs would land on the wrong title or finish early. The finish check and the "/guide/superlatives" result stay at the end, and a final openCursors check covers the extra loads.

The unmatched link now records page(detail).data before the tap and compares it afterwards. I compare the strings rather than the record objects. Re-rendering the same page with identical HTML is harmless for the user, and a same-object check would pin an implementation detail the comment does not promise. The comment says the page stays as it is, and equal data shows exactly that.

The audio test gets the same before and after comparison, and assertShowing replaces its plain title check at the start. After the tap, the title is still "The alphabet" and the page data matches what was loaded when the screen opened. The player assertions are unchanged.

There are two new tests. The first taps the star twice on row 1. It expects getTopic("/guide/adjective-agreement").isFavorited() to be false and the star back on R.mipmap.ic_favorited, the same resource the fresh screen starts with in the existing test. It then leaves through onBackPressed instead of imvBack. The link test shows onBackPressed on the first topic finishes with a result naming that topic, so this test also checks that the result code is RESULT_OK and EXTRA_TOPIC_FAVORITED is false. I read that extra with a default of true, so a missing extra fails instead of passing by accident. Delivering the result to the list must leave the row's marker INVISIBLE. I do not assert a toast text for un-favouriting, because no text for that case appears anywhere here and I will not guess one.

The second new test favourites row 1, leaves with imvBack and hands the result to the list with receiveResult, as the existing star test does. It then opens row 1 again through open. That helper pops the next started-for-result intent, and the first one was already consumed by the first open, so the second call reads the new intent. The reopened screen must show "Adjective agreement" and the R.mipmap.ic_favorited_selected star. This probably depends on the list passing its updated topic, or on the detail screen reading the database. Either way the user-visible result is the same, and the test pins only that.

Here is one example. Take the walk from row 6 after the unmatched link. Today the first onBackPressed is checked only as title "Comparisons of inequality". The page data could still hold "<h2>Irregular comparatives</h2>" and the test would pass. With assertShowing, the same step requires baseUrl "file:///android_asset/" and data containing "<h2>Comparisons of inequality</h2>". Re-following the link then expects "Irregular comparatives" again, and the next two backs expect "Comparisons of inequality" and then "Superlatives" with isFinishing() still false.

A second example is the double star tap on row 1. Today nothing runs it, so a toggle that always writes true goes unnoticed. With the new test, the second click must leave isFavorited() false and the drawable on ic_favorited. The result intent must carry "/guide/adjective-agreement" with the favourite flag false.

Cursor leaks are checked in the new tests and at the end of the longer link walk, through the existing openCursors count of CloseGuard reports. Each extra getTopic or topic load added by these paths would otherwise be a place where a cursor could be left open without any test noticing. No imports are needed: Activity, Intent, View, ShadowWebView and every assertion used are already imported.

@@ -51,6 +51,22 @@
         return detail.tvTitle.getText().toString();
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL page(TopicDetailActivity detail) {
+        return shadowOf(detail.mWebview).getLastLoadDataWithBaseURL();
+    }
+
+    /** Checks that the screen shows a topic: its title bar, its heading and the asset base URL. */
+    private static void assertShowing(TopicDetailActivity detail, String topicTitle) {
+        assertEquals(topicTitle, title(detail));
+        ShadowWebView.LoadDataWithBaseURL page = page(detail);
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("<h2>" + topicTitle + "</h2>"));
+    }
+
+    private static int starResId(TopicDetailActivity detail) {
+        return shadowOf(detail.imvFavorite.getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean tapLink(TopicDetailActivity detail, String url) {
         WebView webView = detail.mWebview;
         // Calls the client's override hook directly, as the WebView would for a tapped link; true
@@ -69,13 +85,10 @@
         TopicDetailActivity detail = open(startList(), 1);
         assertEquals(0, openCursors());
 
-        assertEquals("Adjective agreement", title(detail));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(detail.mWebview).getLastLoadDataWithBaseURL();
         // The asset base URL makes the page's relative stylesheet link resolve inside assets, and
         // opening dist/style.css shows the file is there.
-        assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("<link rel=\"stylesheet\" href=\"dist/style.css\" />"));
-        assertTrue(page.data.contains("<h2>Adjective agreement</h2>"));
+        assertShowing(detail, "Adjective agreement");
+        assertTrue(page(detail).data.contains("<link rel=\"stylesheet\" href=\"dist/style.css\" />"));
         detail.getAssets().open("dist/style.css").close();
     }
 
@@ -84,11 +97,11 @@
         TopicActivity list = startList();
         TopicDetailActivity detail = open(list, 1);
         // A fresh database has no favourites, so the star starts unselected.
-        assertEquals(R.mipmap.ic_favorited, shadowOf(detail.imvFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_favorited, starResId(detail));
 
         detail.imvFavorite.performClick();
         assertTrue(SqliteHelper.getInstance(detail).getTopic("/guide/adjective-agreement").isFavorited());
-        assertEquals(R.mipmap.ic_favorited_selected, shadowOf(detail.imvFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_favorited_selected, starResId(detail));
         assertEquals("Favorited", ShadowToast.getTextOfLatestToast());
 
         // Back finishes with RESULT_OK and an intent that carries the topic id and its new
@@ -109,41 +122,90 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarClearsTheFavouriteAgain() {
+        TopicActivity list = startList();
+        TopicDetailActivity detail = open(list, 1);
+
+        detail.imvFavorite.performClick();
+        detail.imvFavorite.performClick();
+        // The second tap undoes the first both in the database and on the star.
+        assertFalse(SqliteHelper.getInstance(detail).getTopic("/guide/adjective-agreement").isFavorited());
+        assertEquals(R.mipmap.ic_favorited, starResId(detail));
+        assertEquals(0, openCursors());
+
+        // The system back key finishes the same way as the back arrow, and the result reports the
+        // cleared state so the list row stays unmarked.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("/guide/adjective-agreement", result.getStringExtra("EXTRA_TOPIC_ID"));
+        assertFalse(result.getBooleanExtra("EXTRA_TOPIC_FAVORITED", true));
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
+        assertEquals(View.INVISIBLE, row(list, 1).imvMarkFavorited.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteShowsAsSelectedWhenTheTopicIsOpenedAgain() {
+        TopicActivity list = startList();
+        TopicDetailActivity first = open(list, 1);
+        first.imvFavorite.performClick();
+        first.imvBack.performClick();
+        shadowOf(list).receiveResult(first.getIntent(), Activity.RESULT_OK, shadowOf(first).getResultIntent());
+
+        // The row now carries the favourite, so the screen it opens starts with the star selected.
+        TopicDetailActivity second = open(list, 1);
+        assertShowing(second, "Adjective agreement");
+        assertEquals(R.mipmap.ic_favorited_selected, starResId(second));
+        assertEquals(0, openCursors());
+    }
+
+    @Test
     public void linksLoadTopicsInPlaceAndBackStepsBackThroughThem() {
         // Superlatives links to other_id /guide/comparatives, which links to an _id.
         TopicDetailActivity detail = open(startList(), 6);
-        assertEquals("Superlatives", title(detail));
+        assertShowing(detail, "Superlatives");
 
         // A matching link is handled in place: the title changes and true tells the WebView not to
         // load the URL.
         assertTrue(tapLink(detail, "file:///guide/comparatives"));
-        assertEquals("Comparisons of inequality", title(detail));
+        assertShowing(detail, "Comparisons of inequality");
         // Each followed link is stacked so that back can return to the page it left.
-        tapLink(detail, "file:///guide/irregular-comparatives");
-        assertEquals("Irregular comparatives", title(detail));
-        assertTrue(shadowOf(detail.mWebview).getLastLoadDataWithBaseURL().data.contains("<h2>Irregular comparatives</h2>"));
+        assertTrue(tapLink(detail, "file:///guide/irregular-comparatives"));
+        assertShowing(detail, "Irregular comparatives");
         assertEquals(0, openCursors());
 
         // A link that matches nothing leaves the page as it is.
+        String before = page(detail).data;
         assertTrue(tapLink(detail, "file:///guide/no-such-topic"));
-        assertEquals("Irregular comparatives", title(detail));
-
-        // Back pops one page at a time. Only when the first topic is showing does it finish, and
-        // the result then names that first topic.
-        detail.onBackPressed();
-        assertEquals("Comparisons of inequality", title(detail));
-        detail.onBackPressed();
-        assertEquals("Superlatives", title(detail));
+        assertShowing(detail, "Irregular comparatives");
+        assertEquals(before, page(detail).data);
+
+        // Back pops one page at a time and renders the page it returns to again.
+        detail.onBackPressed();
+        assertShowing(detail, "Comparisons of inequality");
+        // Following the same link again after stepping back stacks it afresh, so the next back
+        // returns here rather than skipping a level.
+        assertTrue(tapLink(detail, "file:///guide/irregular-comparatives"));
+        assertShowing(detail, "Irregular comparatives");
+        detail.onBackPressed();
+        assertShowing(detail, "Comparisons of inequality");
+        detail.onBackPressed();
+        assertShowing(detail, "Superlatives");
         assertFalse(detail.isFinishing());
+        // Only when the first topic is showing does back finish, and the result then names that
+        // first topic.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals("/guide/superlatives", shadowOf(detail).getResultIntent().getStringExtra("EXTRA_TOPIC_ID"));
+        assertEquals(0, openCursors());
     }
 
     @Test
     public void anAudioLinkPlaysThatDownloadedClip() throws Exception {
         TopicDetailActivity detail = open(startList(), 57);
-        assertEquals("The alphabet", title(detail));
+        assertShowing(detail, "The alphabet");
+        String before = page(detail).data;
         // The clip file is empty, so MediaInfo gives the shadow player a 600 ms duration and no
         // prepare delay, which lets prepare succeed.
         File clip = new File(detail.getFilesDir(), "audio/casa.wav");
@@ -155,6 +217,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         assertTrue(tapLink(detail, "audio://casa.wav"));
+        // Playing a clip does not replace the topic on screen.
+        assertEquals("The alphabet", title(detail));
+        assertEquals(before, page(detail).data);
 
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(clip.getPath()), players.get(0).getDataSource());
